Handing the user over to the phone app or the app store is fragile. Calling a number crashes when the call permission is missing, when the device has no phone app, or when the call starts outside a screen, and a number containing "#" loses everything from that sign on. "Rate now" crashes when there is neither a store app nor a browser.

Calls should reach the full number. Without the permission, the dialer should open with the number filled in. If nothing on the device can take over, show the number, or the store page's address, as a short message instead of crashing.

Two helpers here leave the app for somebody else's screen: callNumber, which starts an ACTION_CALL intent, and the "Rate now" button of showRatingDialog, which starts an ACTION_VIEW intent for the store page. Both depend on things the app does not control: which apps are installed, which permissions the user has granted, and what kind of context the caller holds. When one of those is missing, startActivity throws, and neither helper deals with that fully.

callNumber has no handling at all. If CALL_PHONE is declared but not granted, startActivity throws a SecurityException. On a tablet without a phone app it throws an ActivityNotFoundException. The comment above the function only says that the permission is needed, which leaves each caller to get it right, and a user can withdraw the permission in the system settings at any time.

The rating button is half protected. It tries the market address and catches ActivityNotFoundException, then starts the web address from inside that catch block. That second start is not covered by anything, so on a device with neither a store app nor a browser the exception escapes from a click handler and the app goes down. MainActivity shows this dialog with itself as the activity, so it would be the main screen that dies.

There is also a wrong result that does not crash. The number is put into the address as it is, with Uri.parse("tel:$number"). In a URI the "#" sign begins the fragment, so for the number *100# the scheme-specific part is just *100 and the fragment is empty. The phone app reads the scheme-specific part, so it dials *100. With 12345#7 it gets 12345. Service codes and extensions with a hash are ordinary input for a dialing helper, so I count this as part of the same fault: the hand-over does not deliver what it was given.

For the hash I first think of Uri.fromParts or Uri.encode, which escape the whole number. Both also escape a percent sign, though. A caller that already works around the problem by passing *100%23 gets the right call today, because the address decodes to *100#. Full escaping would turn that into a literal %23 in the dialed text. Replacing only "#" with "%23" leaves such input alone and changes nothing for numbers without a hash. Under the new lines *100# becomes tel:*100%23, whose scheme-specific part decodes to *100#, and +4912345 still becomes tel:+4912345.

The third way callNumber can fail is its context. It accepts any Context, and starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. Setting the flag always would be the short cure, but it would alter how the phone app is placed for callers that pass an activity, which works properly now. So I set it only when there is no activity behind the context.

Checking "context is Activity" alone is not enough for that decision. Views inside dialogs or themed layouts commonly hand out a ContextWrapper around the activity, and starting from such a wrapper works without the flag. The check therefore follows baseContext as long as it meets wrappers and answers true as soon as one of them is an Activity. An application context is a wrapper too, but its base is not one, so the walk ends there with false.

Both helpers want the same thing: a list of intents in order of preference, the first one that works, and an answer when none does. I put that into one private function, startFirst, instead of growing nested try blocks in two places. It tries each intent, treats ActivityNotFoundException and SecurityException as "not this one", and returns whether any was started. Since any stops at the first true, a successful call is never followed by the dialer, and a store app that opens is never followed by the browser.

I considered asking the package manager first, with resolveActivity, and starting only what it finds. From Android 11 on, package visibility makes that answer unreliable unless the manifest declares matching queries, so it could report no dialer on a phone that has one. Starting the intent is not subject to that filter in the same way, and it also covers the permission case. Catching the two specific exceptions is the more honest test, and any other exception still surfaces.

For calling, the natural second choice is ACTION_DIAL. It needs no permission and shows the number ready to be dialed, so a user who has refused CALL_PHONE loses one tap and not the feature. Where the permission is granted and a phone app exists, ACTION_CALL still comes first and the number is dialed at once as before. The comment about needing CALL_PHONE stops being true, so it has to describe the new order.

When nothing can be opened, doing nothing would look like a dead button. A worded explanation would need a new string resource with translations, which lies outside this helper. Showing the thing itself needs no translation: the number, which can be dialed from another phone, or the web address of the store page, which can be opened elsewhere. showToast already exists for short messages, so I use it for both. The rating dialog's own comment should mention this last resort too.

The rating button keeps its order and its two addresses. With a store app, the market address opens as today. Without one, the first start fails and the web address opens as today. Only the third case differs: instead of an uncaught ActivityNotFoundException the user sees the address. One smaller gain is that a SecurityException from an unusual store app now leads to the browser, where the present catch lets it through. The signatures of showRatingDialog and callNumber stay as they are, so callers compile unchanged.

One consequence needs a thought: a caller that wraps callNumber in its own catch for SecurityException, perhaps to ask for the permission, would no longer reach that branch. I cannot rule that out from here and it should be checked, but such a caller would now see the dialer open, which is a reasonable outcome. A caller that checks the permission beforehand notices nothing.

Tests should pin this with a context that records the intents and can be told to throw. Worth fixing are: *100# arrives with the scheme-specific part *100#, and *100%23 gives the same; a SecurityException on ACTION_CALL leads to exactly one ACTION_DIAL with the same number; a success on ACTION_CALL leads to no second intent; refusing both does not throw. The new-task flag should be present for an application context and absent for an activity and for a wrapper around one. For the rating button, refusing the market address must lead to the web address, and refusing both must leave the activity alive.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -74,6 +75,38 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
+        // Screens of other apps: the device may lack the app, or not let this one start it.
+
+        /** True when the context is an activity or wraps one, as the context of a dialog's view does. */
+        private fun holdsActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the first of the intents that the device has an app for and that this app may start.
+         * False when there is none.
+         */
+        private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+            val inActivity = holdsActivity(context)
+            return intents.any { intent ->
+                // Outside an activity there is no task to put the screen in; it needs one of its own.
+                if (!inActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+        }
+
         // Dates: the device's clock and zone, English month names.
 
         fun getCalendar(context: Context): Calendar = Calendar.getInstance()
@@ -152,29 +185,47 @@
             return false
         }
 
-        /** Asks the user to rate the app; "Rate now" opens the app's store page. */
+        /**
+         * Asks the user to rate the app; "Rate now" opens the app's store page,
+         * or shows its address when nothing on the device can open it.
+         */
         fun showRatingDialog(activity: Activity) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
-                .setPositiveButton(R.string.rate_now) { _, _ ->
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                    }
-                }
+                .setPositiveButton(R.string.rate_now) { _, _ -> openStorePage(activity) }
                 .setNegativeButton(R.string.later, null)
                 .show()
         }
 
+        /** Opens the app's page in the store app, or else in the browser; shows its address when there is neither. */
+        private fun openStorePage(activity: Activity) {
+            val webAddress = "https://play.google.com/store/apps/details?id=" + activity.packageName
+            val opened = startFirst(
+                activity,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)),
+                Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+            )
+            if (!opened) showToast(activity, webAddress)
+        }
+
         /** The device's maker, model and Android version, as sign-in reports them. */
         fun getDeviceInfo(): String? = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
-        /** Dials the number at once (needs CALL_PHONE). */
+        /**
+         * Dials the number at once when CALL_PHONE is granted, or else opens the dialer with the number filled in.
+         * Shows the number when the device has no app for either.
+         */
         fun callNumber(context: Context, number: String) {
-            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+            // A bare '#' would start the address's fragment and cut the number short.
+            // The rest stays as it is, so a number that comes already escaped is not escaped twice.
+            val address = Uri.parse("tel:" + number.replace("#", "%23"))
+            val opened = startFirst(
+                context,
+                Intent(Intent.ACTION_CALL, address),
+                Intent(Intent.ACTION_DIAL, address)
+            )
+            if (!opened) showToast(context, number)
         }
     }
 
